The prompt telling the user that a schedule must change before a credential can be set up is spelled out in full for the entry code, RFID, fingerprint, face and palm rows. Only the device id and the message differ. The dialog tag is also repeated as a literal in each of them and again where the answer is handled, so one typo would silently stop a prompt from opening the schedule screen. Describe the shared prompt and its tag once. Every row must keep its current texts, buttons, tag and resulting screens.

Five credential rows in stateChanged react to STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE by building a Wrapper.DialogChangeScheduleForCredential. The entry code branch, RFID, fingerprint, face and palm each pass six arguments. Four of those six are identical everywhere: the title schedule_for_credential_note, the positive text continue_set_up, the negative text uppercase_cancel and the dialogTag. Only the device id and the content string belong to the individual row.

The repetition hides what matters in each branch. A reader who wants to know how the palm prompt differs from the face prompt has to compare two eight-line constructor calls to find that only the content resource changes. The RFID call uses named arguments while the other four pass everything except dialogTag by position, so the same dialog does not even look the same in all five places. With four string resources in a row, all of type Int, two swapped positional arguments would still compile.

The tag is the more fragile part. The literal "AccessControlBaseViewModel.ChangeScheduleForCredential" stands in all five constructor calls and once more as the branch label in onAlertDialogAction. Those six copies have to agree character for character, because that branch is selected by comparing strings. Nothing makes the compiler check this: a misspelled copy is a perfectly good String, and the affected prompt would still be built with its normal texts.

I want one description of this prompt and one definition of its tag. A private function, scheduleChangeDialog, takes the device id and the content resource and returns the wrapper with the four common values filled in. A private constant, TAG_CHANGE_SCHEDULE_FOR_CREDENTIAL, holds the tag, and both the function and the branch in onAlertDialogAction refer to it. A misspelled reference to the constant is then a compile error rather than a prompt whose answer goes nowhere.

I considered giving the constructor of DialogChangeScheduleForCredential default values for the shared texts and the tag. That would shorten the calls too, but it changes a public type that code outside this class reads, and it would let anyone build the prompt without noticing which texts and tag they get. A private function keeps the wrapper a plain carrier of values and keeps the choice of texts inside the view model. It also leaves the constructor as it is for any other caller.

Another option is to test for STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE once, before switching on the item type. I decide against it because that value would then need its own mapping from type to message, and types that do not offer this prompt would have to be excluded explicitly. Keeping the check in each row's own when leaves the state next to the screens it competes with. In the RFID row, for example, it sits directly beside the STATE_REGISTERED case and the else case, and that is the easiest place to read it.

The function and the constant both go into the companion object, next to the logger. The function needs no instance state, since the device id and the content arrive as parameters, and private companion members are accessible from the methods of the enclosing class. I annotate the content parameter with @StringRes, so lint can still flag an arbitrary integer passed as the message. Inside the function I name all six arguments, which removes the risk of swapping two of the resource ids. The annotation is already used in this file, so no import is needed.

Take an entry code item with deviceId "lock-1" and the value STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE. Today its branch yields a wrapper with deviceId "lock-1", title schedule_for_credential_note, content entry_code_need_schedule_change, positive text continue_set_up, negative text uppercase_cancel and the ChangeScheduleForCredential tag. With the new call, scheduleChangeDialog receives "lock-1" and entry_code_need_schedule_change and returns a wrapper with the same six values. An RFID item with the same id and state gets rfid_need_schedule_change as its content both before and after, and the other five values again match.

The neighbouring cases stay as they are. An RFID item in STATE_REGISTERED still selects AccessRfidRegisteredWrapper, and an entry code item with any value other than the schedule-change one still goes to AccessEntryCodeWrapper. The device id needs no extra cast at the new call sites, because the cast in the line that reads itemValue already smart-casts item in those branches. The function's return type is the concrete dialog wrapper, which is a valid value for fragmentToDisplay just as the direct constructor call is.

The literal value of the tag must not change. AccessManagementActivityV2 hands the dialog fragment to onAlertDialogAction and stores wrapper.deviceId under DEVICE_ID. It probably also uses wrapper.dialogTag when it shows the dialog, so a prompt restored after the activity is recreated could carry a tag assigned earlier. Keeping the exact string means such a prompt still finds its branch. I make the constant private because the wrapper already carries the tag to whoever shows the dialog, so no other class has a reason to name it.

A test should pin the mapping for all five rows, since a wrong content resource is the one mistake that the shorter calls still allow. For each type, it would pass an item in STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE to stateChanged and check the device id, title, content, both button texts and the tag on the posted wrapper. The expected tag should be written out as a literal in the test, so that an accidental change to the constant's value is caught rather than followed. The inside-door PIN type probably shares the entry code branch, in which case it deserves the same check.

A second test should cover the answer side: a dialog fragment with that literal tag, a device id in its arguments under DEVICE_ID and a POSITIVE action should still lead to the schedule screen for that id. The body of that branch is not touched; only its label now refers to the constant. Because the constant is a const val with the same text, the comparison in the when gives the same result for every tag as it does today.

@@ -70,7 +70,7 @@
                     logger.debug("user click the dialog OK button")
                 }
             }
-            "AccessControlBaseViewModel.ChangeScheduleForCredential" -> {
+            TAG_CHANGE_SCHEDULE_FOR_CREDENTIAL -> {
                 when (dialogAction) {
                     DialogAction.POSITIVE -> {
                         // The device id has to be stored in the dialog's arguments under the
@@ -291,14 +291,7 @@
                     // matching branch of onAlertDialogAction, where confirming opens the schedule
                     // screen for the device id found in the dialog arguments.
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE ->
-                        Wrapper.DialogChangeScheduleForCredential(
-                            item.deviceId,
-                            R.string.schedule_for_credential_note,
-                            R.string.entry_code_need_schedule_change,
-                            R.string.continue_set_up,
-                            R.string.uppercase_cancel,
-                            dialogTag = "AccessControlBaseViewModel.ChangeScheduleForCredential"
-                        )
+                        scheduleChangeDialog(item.deviceId, R.string.entry_code_need_schedule_change)
                     else ->
                         Wrapper.AccessEntryCodeWrapper(
                             deviceId = item.deviceId,
@@ -315,14 +308,7 @@
                 val itemValue = (item as AccessControlSettingsItem).value
                 fragmentToDisplay = when (itemValue) {
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE ->
-                        Wrapper.DialogChangeScheduleForCredential(
-                            deviceId = item.deviceId,
-                            title = R.string.schedule_for_credential_note,
-                            content = R.string.rfid_need_schedule_change,
-                            positiveText = R.string.continue_set_up,
-                            negativeText = R.string.uppercase_cancel,
-                            dialogTag = "AccessControlBaseViewModel.ChangeScheduleForCredential"
-                        )
+                        scheduleChangeDialog(item.deviceId, R.string.rfid_need_schedule_change)
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_REGISTERED ->
                         Wrapper.AccessRfidRegisteredWrapper(deviceId = item.deviceId)
                     else ->
@@ -336,14 +322,7 @@
                 val itemValue = (item as AccessControlSettingsItem).value
                 fragmentToDisplay = when (itemValue) {
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE ->
-                        Wrapper.DialogChangeScheduleForCredential(
-                            item.deviceId,
-                            R.string.schedule_for_credential_note,
-                            R.string.fingerprint_need_schedule_change,
-                            R.string.continue_set_up,
-                            R.string.uppercase_cancel,
-                            dialogTag = "AccessControlBaseViewModel.ChangeScheduleForCredential"
-                        )
+                        scheduleChangeDialog(item.deviceId, R.string.fingerprint_need_schedule_change)
                     // STATE_DELETING_CREDENTIAL_LIST is grouped with STATE_REGISTERED, so a row
                     // whose credentials are being deleted still opens a registered screen. With
                     // supportMultiCredential true that is the list screen; with false it is the
@@ -372,14 +351,7 @@
                 val itemValue = (item as AccessControlSettingsItem).value
                 fragmentToDisplay = when (itemValue) {
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE ->
-                        Wrapper.DialogChangeScheduleForCredential(
-                            item.deviceId,
-                            R.string.schedule_for_credential_note,
-                            R.string.face_need_schedule_change,
-                            R.string.continue_set_up,
-                            R.string.uppercase_cancel,
-                            dialogTag = "AccessControlBaseViewModel.ChangeScheduleForCredential"
-                        )
+                        scheduleChangeDialog(item.deviceId, R.string.face_need_schedule_change)
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_REGISTERED ->
                         Wrapper.AccessFaceRegisteredWrapper(deviceId = item.deviceId)
                     else ->
@@ -393,14 +365,7 @@
                 val itemValue = (item as AccessControlSettingsItem).value
                 fragmentToDisplay = when (itemValue) {
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE ->
-                        Wrapper.DialogChangeScheduleForCredential(
-                            item.deviceId,
-                            R.string.schedule_for_credential_note,
-                            R.string.palm_need_schedule_change,
-                            R.string.continue_set_up,
-                            R.string.uppercase_cancel,
-                            dialogTag = "AccessControlBaseViewModel.ChangeScheduleForCredential"
-                        )
+                        scheduleChangeDialog(item.deviceId, R.string.palm_need_schedule_change)
                     // Same rule as fingerprint: deleting-list counts as registered, and
                     // supportMultiCredential picks the list or the single screen.
                     AccessControlSettingsItem.AccessControlSettingItemValues.STATE_REGISTERED,
@@ -577,7 +542,29 @@
          * schedule-for-credential dialog.
          */
         const val DEVICE_ID = "AccessControlBaseViewModel.devicesId"
+        /**
+         * Tag of the schedule-for-credential dialog; scheduleChangeDialog sets it and
+         * onAlertDialogAction switches on it.
+         */
+        private const val TAG_CHANGE_SCHEDULE_FOR_CREDENTIAL =
+            "AccessControlBaseViewModel.ChangeScheduleForCredential"
         private val logger =
             LoggerFactory.getLogger(AccessControlBaseViewModel::class.java.simpleName)
+
+        /**
+         * Describes the prompt shown when a credential can only be set up after the device's
+         * schedule has changed. The credential types differ only in the content text.
+         */
+        private fun scheduleChangeDialog(
+            deviceId: String,
+            @StringRes content: Int
+        ) = Wrapper.DialogChangeScheduleForCredential(
+            deviceId = deviceId,
+            title = R.string.schedule_for_credential_note,
+            content = content,
+            positiveText = R.string.continue_set_up,
+            negativeText = R.string.uppercase_cancel,
+            dialogTag = TAG_CHANGE_SCHEDULE_FOR_CREDENTIAL
+        )
     }
 }
